Tasks held back because another task with the same serial is running are lost when the pool is stopped. shutdownNow leaves them out of the list it returns, so nobody can rerun or cancel them and their futures never complete. Cancelling a held-back task also leaves it in memory until the serial frees, and every serial that ever had a held-back task keeps an entry forever. Held-back tasks should count as waiting tasks: draining the queue, and so shutdownNow, returns them after the runnable ones, in priority order. A cancelled one goes at once, and an idle serial leaves nothing behind.

The serial queue keeps its waiting tasks in two places. Tasks a worker may take sit in the inherited heap. Tasks a worker took and could not run, because their serial was busy, sit in the deques of bannedBySerials. The second place is private to this class, and of the queue operations I can find here only remove looks into it. Everything else a ThreadPoolExecutor asks of its queue sees the heap alone.

That hurts most at shutdownNow. The executor collects the unstarted tasks by calling drainTo on its queue, and the inherited drainTo knows nothing of the deques. Take two workers, with A running under serial "s". B (priority 5) and C (priority 1), both on "s", have been taken and parked. The second worker is busy with E, which has no serial, and F waits in the heap. shutdownNow returns a list holding only F. When A ends, putBack calls addAll and moves B and C into the heap of a pool that takes no more work. Their futures stay incomplete, and a get without a timeout on either one blocks forever.

This matters because the program builds its network pool with two workers, while the database, camera and short-task pools each get one. The serial queue probably serves only the pools with more than one worker, so the network pool is the one exposed. Whether anything there calls shutdownNow and uses the result still has to be checked, but the executor's contract promises the list of tasks that never started.

Cancellation has a milder form of the same gap. If B is cancelled while parked, nothing tells the deque. B stays referenced until A ends, then B goes through the heap and occupies a worker for a run that does nothing. If A is a long transfer, the cancelled task is held for all of it.

The third symptom is in the bookkeeping itself. lockBySerial puts a deque into bannedBySerials the first time a serial is contended, and putBack only clears it. If "u1", "u2" and "u3" each have one task parked once, three empty deques remain when all three serials are idle. If serials come from identifiers, which is likely but depends on the callers, the map grows for as long as the process lives.

All of this becomes easier once I notice that two structures record one fact. A task is parked only when workingSerials contains its serial, and putBack empties the deque in the same locked section in which it takes the serial off that list. So a filled deque always belongs to a running serial. I can let the presence of the key in bannedBySerials mean that the serial is running and drop workingSerials altogether. Claiming puts an empty deque under the key, parking appends to it, and putBack removes the key and requeues what the deque held. After the three contended serials above, the map is empty.

The price is one small ArrayDeque per running task that has a serial, allocated even if nothing is parked. Only as many can exist as there are tasks running, so I accept that. In return, the check for a busy serial is a hash lookup instead of a list scan, though with pools this small that is no reason in itself.

For draining, I override both drainTo forms, with the unbounded one delegating to the bounded one. The bounded one holds the serial lock throughout, drains the heap through super, then gathers the parked tasks, sorts them with the queue's own comparator and hands them over until maxElements is reached. In the example the list becomes F, C, B. The heap goes first because its tasks are the ones a worker could have taken next, and a bounded drain should prefer those. With a limit of 2 the result is F and C, and B stays parked. With a limit of 0 the loop stops before it takes anything.

A shorter way would be to push every parked task into the heap and let super drain the lot. I decide against it because the tasks would be exposed to workers for a moment: an idle worker could pick one up, find the serial busy and park it again behind the drain. Moving them straight from the deque to the caller's collection avoids that. Holding the lock also keeps putBack from slipping tasks into the heap after it has been drained. The lock order is the one putBack and remove already use, the serial lock first and the heap's own lock inside it, so no new deadlock arises.

I also consider counting parked tasks in size, and I leave it alone. isEmpty is derived from size, and a worker in a pool that is shutting down asks isEmpty to decide whether it may exit. If parked tasks counted, an idle worker would be told there is work when take has nothing to give. Requeueing only the best parked task in putBack is tempting too, since the others are usually parked again straight away. But if that one task were then taken out of the heap by a purge, no running task would be left to release the rest, so putBack keeps requeueing them all.

For cancellation, FutureTask offers done, which runs once the future completes. RunnableWrapper overrides it and, if the task is cancelled, takes itself out of its deque. That needs the same lookup remove performs, so the lookup moves into a small helper that both share, along with drainTo. A task with no serial looks up null, finds no deque and gets false, just as remove behaves for it now. Tasks that finish normally do not touch the lock in done.

There is a race to close here. A worker may have taken B from the heap but not yet parked it when cancel runs. done then finds nothing, and the worker would park a dead task. So lockBySerial checks isCancelled under the lock before it appends. If the cancellation is already recorded, the task is not parked. If it is not, done has to wait for the lock and then finds the task in the deque. In both orders the deque ends up without it, and run still returns without doing work, because lockBySerial reports the serial as busy.

One narrow window stays open. If a worker holds B in its hands when shutdownNow drains, and parks it only afterwards, B is in neither place at the moment of the drain and is missing from the list. Closing that would require the queue to know the state of its pool, which it does not today, and I do not want to add that coupling here. Likewise, a caller that runs a returned task itself still goes through the serial check in run, so it should wait until the pool has terminated.

Tests should pin down the visible results. With A held on a latch and B and C parked as above, shutdownNow should return F, C, B in that order, and a bounded drain of 2 should give F and C. Cancelling parked B and then draining should not return B. Removing a parked task through the executor should still return true. After contention on several serials has ended the map should be empty, and a parked task that nobody cancels should still run after A, and never alongside it.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -41,21 +43,17 @@
     private static final AtomicLong INDEX = new AtomicLong();
 
     /**
-     * Tasks parked because their serial was busy, kept in arrival order per serial; guarded by
-     * lock and emptied by putBack.
+     * One entry per serial whose task is running on some worker right now. The key marks the
+     * serial as busy; the deque holds the tasks parked on it, in arrival order, and is often
+     * empty. putBack removes the entry, so nothing is kept for an idle serial.
      */
     private final Map<String, Deque<RunnableWrapper>> bannedBySerials
             = new HashMap<String, Deque<RunnableWrapper>>();
     /**
-     * One lock covers both workingSerials and bannedBySerials, so checking, claiming and parking
-     * stay consistent with each other.
+     * Guards bannedBySerials, so checking, claiming and parking stay consistent with each other.
+     * Where the heap's own lock is needed as well, this one is taken first.
      */
     private final ReentrantLock lock = new ReentrantLock();
-    /**
-     * Serials whose task is running on some worker right now; a serial appears at most once
-     * because lockBySerial adds it only when absent, under the lock.
-     */
-    private final List<String> workingSerials = new ArrayList<String>();
 
     /**
      * Core and maximum size are both poolSize, so while core timeout stays off (the
@@ -159,7 +157,8 @@
         );
     }
 
-    // Returns true when another task with the same serial is running; the task is then parked until putBack.
+    // Returns true when another task with the same serial is running; the task is then parked until
+    // putBack, unless it is already cancelled.
     private boolean lockBySerial(final RunnableWrapper rw) {
         boolean lockBySerial = false;
         String serial = rw.serial;
@@ -169,18 +168,19 @@
             try {
                 // The check and the claim happen under one lock, so two workers cannot both see
                 // the serial as free and run at once.
-                if (workingSerials.contains(serial)) {
+                Deque<RunnableWrapper> banWrappers = bannedBySerials.get(serial);
+                if (banWrappers == null) {
+                    // The key alone claims the serial; the deque is there for tasks that arrive
+                    // before putBack takes the entry out again.
+                    bannedBySerials.put(serial, new ArrayDeque<RunnableWrapper>());
+                } else {
                     lockBySerial = true;
-                    Deque<RunnableWrapper> banWrappers = bannedBySerials.get(serial);
-                    if (banWrappers == null) {
-                        banWrappers = new ArrayDeque<RunnableWrapper>();
-                        bannedBySerials.put(serial, banWrappers);
+                    // A parked task does not run now; run() returns, this worker moves on, and the
+                    // task's future stays incomplete until the task is requeued and run, or is
+                    // cancelled. A task cancelled before this point has nothing to wait for.
+                    if (!rw.isCancelled()) {
+                        banWrappers.addLast(rw);
                     }
-                    // The parked task does not run now; run() returns, this worker moves on, and
-                    // the task's future stays incomplete until the task is requeued and run.
-                    banWrappers.addLast(rw);
-                } else {
-                    workingSerials.add(serial);
                 }
             } finally {
                 lock.unlock();
@@ -194,20 +194,13 @@
         if (serial != null) {
             lock.lock();
             try {
-                // Tasks are requeued only if the serial was marked as working; otherwise nothing
+                // Removing the entry frees the serial; if it was not marked as working, nothing
                 // moves.
-                if (workingSerials.remove(serial)) {
-                    Deque<RunnableWrapper> banWrappers;
-                    banWrappers = bannedBySerials.get(serial);
-                    if (banWrappers != null) {
-                        // All parked tasks go back into the heap and compete by priority; the
-                        // first one a worker runs claims the serial again, and the others are
-                        // parked again.
-                        addAll(banWrappers);
-                        // The deque is cleared rather than removed, so it stays in the map to be
-                        // reused for this serial.
-                        banWrappers.clear();
-                    }
+                Deque<RunnableWrapper> banWrappers = bannedBySerials.remove(serial);
+                if (banWrappers != null) {
+                    // All parked tasks go back into the heap and compete by priority; the first
+                    // one a worker runs claims the serial again, and the others are parked again.
+                    addAll(banWrappers);
                 }
             } finally {
                 lock.unlock();
@@ -222,18 +215,55 @@
         if (!(r instanceof RunnableWrapper)) {
             return super.remove(r);
         }
-        String serial = ((RunnableWrapper) r).serial;
         lock.lock();
         try {
-            // lockBySerial never stores a null serial, so a task without one finds no deque and
-            // falls through to the heap.
-            Deque<RunnableWrapper> runnables = bannedBySerials.get(serial);
-            if (runnables != null) {
-                if (runnables.remove(r)) {
-                    return true;
-                }
-            }
-            return super.remove(r);
+            // One lock spans both searches, so putBack cannot move the task in between.
+            return removeParked((RunnableWrapper) r) || super.remove(r);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Takes the task out of its serial's deque; returns false when it is not parked.
+    private boolean removeParked(RunnableWrapper rw) {
+        lock.lock();
+        try {
+            // lockBySerial never stores a null serial, so a task without one finds no deque.
+            Deque<RunnableWrapper> banWrappers = bannedBySerials.get(rw.serial);
+            return banWrappers != null && banWrappers.remove(rw);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public int drainTo(Collection<? super RunnableWrapper> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int drainTo(Collection<? super RunnableWrapper> c, int maxElements) {
+        // ThreadPoolExecutor.shutdownNow lands here; parked tasks are handed over too, since
+        // nobody would run them after the pool has stopped.
+        lock.lock();
+        try {
+            // Tasks in the heap could run next, so they go first; parked ones fill what is left.
+            int drained = super.drainTo(c, maxElements);
+            List<RunnableWrapper> parked = new ArrayList<RunnableWrapper>();
+            for (Deque<RunnableWrapper> banWrappers : bannedBySerials.values()) {
+                parked.addAll(banWrappers);
+            }
+            Collections.sort(parked, comparator());
+            for (RunnableWrapper rw : parked) {
+                if (drained >= maxElements) {
+                    break;
+                }
+                c.add(rw);
+                // Only the task leaves; the entry stays, because its serial is still running.
+                removeParked(rw);
+                drained++;
+            }
+            return drained;
         } finally {
             lock.unlock();
         }
@@ -390,8 +420,9 @@
 
         @Override
         public void run() {
-            // When the serial is busy this returns without running; super.run() happens later,
-            // after putBack requeues the task and a worker takes it again.
+            // When the serial is busy this returns without running; unless the task is cancelled
+            // or drained first, super.run() happens later, after putBack requeues the task and a
+            // worker takes it again.
             if (!lockBySerial(this)) {
                 try {
                     super.run();
@@ -404,6 +435,15 @@
         }
 
         @Override
+        protected void done() {
+            // A task cancelled while parked leaves its deque at once instead of being held until
+            // the serial is free.
+            if (isCancelled()) {
+                removeParked(this);
+            }
+        }
+
+        @Override
         public int priority() {
             return priority;
         }
